In the supplier tab of an article, several rows can be selected, but Entfernen deletes only the first and asks only about that one, so clearing out suppliers means repeating the same steps for each. Every add or remove also throws away the sorting the user has chosen.

Entfernen should remove all selected suppliers after one question that makes clear what will go; a long selection may be abbreviated. The Delete key should do the same wherever the button is allowed. The table should keep its sorting across reloads, and a newly added supplier should end up selected and in view.

The remove handler asks the table for getSelectedRow, which yields a single index, the lowest selected one in view order. Nothing in the table setup restricts the selection to one row: initComponents only calls setEditable(false) before putting the table into its scroll pane. A Swing table allows multiple intervals by default, so a user can mark four suppliers, press Entfernen, and see a question about one of them.

The question is at least honest, because it names the supplier that really goes. Still, the marked rows promise something that the handler does not do. After the deletion onUpdate runs and the remaining marks are gone as well, so the user has to select the next one again.

The second nuisance comes from onUpdate itself. It builds a new DefaultTableModel each time and hands it to the table with setModel at the end. Replacing the model of a Swing table recreates its columns, and with an automatically created sorter it installs a new one too, so the sort order is probably lost on every reload, along with changed column widths. Somebody who sorts by name to find a group of suppliers loses that view after each step.

These two belong together. Removing several entries is most useful when the list has been sorted so that they stand next to each other, and that order should survive the removal so the user can carry on.

For the reload I prefer one model that lives as long as the panel and whose rows are refilled. The alternative is to read the sort keys before setModel and put them back afterwards, but that restores only the sorting, not the column widths, and needs care for the case where no sorter exists. With a lasting model the table simply sees rows disappear and rows arrive, and its sorter places the new ones. The read-only override of isCellEditable moves along with the model unchanged.

The rows have to be emptied at the same moment as zeilenIds and kontaktIds. Those lists are cleared before the query because their indexes must match the model rows, and that rule now covers three things instead of two. Calling setRowCount(0) next to the two clear calls keeps them together even if the query should fail: the table is then empty just like the lists, instead of showing old rows with no ids behind them.

For removal I take all selected view rows and convert each one to its model index. The conversion stays essential because zeilenIds follows model order. Suppose the model holds Stahl, Beton, Holz and Glas with link ids 11, 12, 13 and 14, and the user sorts by name, so the screen shows Beton, Glas, Holz, Stahl. Marking the first, second and fourth rows gives view indexes 0, 1 and 3.

Under the present lines getSelectedRow returns 0, which converts to model index 1; the question is "Lieferant Beton entfernen?" and only link 12 is deleted. Under the new lines the indexes become 1, 3 and 0, the question speaks of 3 Lieferanten and lists Beton, Glas and Stahl in screen order, and links 12, 14 and 11 are deleted. Holz with link 13 remains, and the name sorting is still in place.

The deletions must all happen before the reload. If onUpdate ran inside the loop, zeilenIds would be rebuilt after the first deletion and the remaining indexes would point at the wrong links or past the end. With one reload after the loop the indexes stay valid throughout, and the contacts are loaded once rather than once per removed row. I keep using deleteById per link, since it is the call the handler already makes; a combined delete would need something new in the database layer for little gain at this size.

The confirmation needs some thought. For exactly one selected row the text stays as it is today, so the common case reads the same. For several rows a bare number would be too thin for an action that writes through immediately, so the names are listed one per line. A very large selection would make the dialog too tall, so the list stops after ten names: with twelve rows marked, ten are named and the last line reads "... und 2 weitere". TCMsg.yesNo probably passes the text to an ordinary option dialog that honours line breaks, which is worth a quick look on screen.

The Delete key goes through the same handler, so there is one path for checking, asking and deleting. It must not bypass a button that is switched off, which is probably how missing write permission shows itself here, so the key action first asks whether b_loeschen is enabled. With nothing selected the key gives the same message as the button, "Kein Lieferant ausgewählt.". I bind it on the table for when it or a child has the focus, so Delete in some other field of the surrounding dialog is not affected.

Keeping the sorting has a consequence for adding. In an unsorted list a new supplier appears at the bottom, because the rows follow the link ids. In a list that stays sorted it can land anywhere, possibly outside the visible part. So after saving and reloading, the handler looks up the new contact in kontaktIds, converts that model index to a view index, selects the row and scrolls to it. If the contact is not in the reloaded list, the lookup gives -1 and the selection is left alone.

A deleted contact needs no special treatment. Its row still carries the placeholder text in the name column, so it can be marked together with others, appears in the question under that text, and its stale link is deleted through the same index. Sorting also carries over when onUpdate runs for any other reason, which seems right to me, as it is a property of the view and not of the article. The dialog creates the panel with the plain constructor, and that stays as it is.

A test should pin down the mapping first: with a sorted table and several marked rows, exactly the links of those rows are deleted and the others survive. Next come the refusal case, where nothing is deleted, and the single-row text. The list limit deserves checks at ten and eleven rows, where the line with the remainder must be absent and present respectively. Finally, a sort order set before onUpdate must still be in force afterwards, with zeilenIds, kontaktIds and the model rows equal in number, and Delete must do nothing while the button is disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the suppliers of an article. onUpdate queries the link rows for the article's id
- * ordered by ID, then resolves each contact and rebuilds a read-only table model. zeilenIds and
- * kontaktIds are filled in the same order as the model rows. This lets the remove button map a
- * selected row back to its database id and lets the add button reject a duplicate contact. Both
+ * ordered by ID, then resolves each contact and refills a read-only table model. zeilenIds and
+ * kontaktIds are filled in the same order as the model rows. This lets the remove button map the
+ * selected rows back to their database ids and lets the add button reject a duplicate contact. Both
  * buttons write through and then call onUpdate, so the lists and the table stay in step.
  */
 package Modules.Artikel.GUI;
@@ -23,12 +23,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -36,7 +40,8 @@
 
 /**
  * Tab listing the suppliers (contacts) of an article. Adding and removing write to
- * R_ARTIKEL_LIEFERANTEN at once, so the tab has nothing left to save with the article.
+ * R_ARTIKEL_LIEFERANTEN at once, so the tab has nothing left to save with the article. Several
+ * suppliers can be selected and removed together.
  */
 @SuppressWarnings("serial")
 public class BeanLieferanten<T> extends PluginPanel<T> {
@@ -48,6 +53,18 @@
      * duplicates when adding a supplier.
      */
     private final ArrayList<Integer> kontaktIds = new ArrayList<>();
+    /** highest number of suppliers listed by name in the question before removing */
+    private static final int MAX_NAMEN = 10;
+    /**
+     * The one model of the table. A reload only exchanges its rows, so the sorting and the column
+     * widths survive; isCellEditable returning false keeps its cells read-only.
+     */
+    private final DefaultTableModel model = new DefaultTableModel(new Object[]{"Nr.", "Lieferant", "Kontakt"}, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
 
     public BeanLieferanten() {
         initComponents();
@@ -71,16 +88,9 @@
     @Override
     protected void onUpdate() {
         Artikel artikel = (Artikel) getObjekt();
-        // A fresh model is built on every reload, and isCellEditable returning false keeps its
-        // cells read-only.
-        DefaultTableModel model = new DefaultTableModel(new Object[]{"Nr.", "Lieferant", "Kontakt"}, 0) {
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        };
-        // Both lists are cleared before the query so that their indexes start at zero, matching
-        // the rows of the new model.
+        // The model rows and both lists are cleared together before the query, so that the indexes
+        // of all three start at zero.
+        model.setRowCount(0);
         zeilenIds.clear();
         kontaktIds.clear();
         DBRead r = new DBRead(RWFunktionen.DB_ARTIKEL_LIEFERANTEN);
@@ -103,7 +113,6 @@
                 model.addRow(new Object[]{k.nr, k.getVollenName(), k.getKontaktDaten()});
             }
         }
-        table.setModel(model);
     }
 
     private void initComponents() {
@@ -131,9 +140,61 @@
         b_loeschen.addActionListener(this::b_loeschenActionPerformed);
         toolBar.add(b_loeschen);
 
+        table.setModel(model);
         table.setEditable(false);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "lieferantenEntfernen");
+        table.getActionMap().put("lieferantenEntfernen", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The key may do no more than the button.
+                if (b_loeschen.isEnabled()) {
+                    b_loeschenActionPerformed(evt);
+                }
+            }
+        });
         add(toolBar, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    /**
+     * Model indexes of the selected rows, in the order shown on screen. The view indexes are
+     * converted because the JXTable can be sorted, while zeilenIds follows model order.
+     */
+    private int[] getGewaehlteZeilen() {
+        int[] zeilen = table.getSelectedRows();
+        for (int i = 0; i < zeilen.length; i++) {
+            zeilen[i] = table.convertRowIndexToModel(zeilen[i]);
+        }
+        return zeilen;
+    }
+
+    /** Question before removing the given model rows; several suppliers are listed by name. */
+    private String getLoeschFrage(int[] zeilen) {
+        if (zeilen.length == 1) {
+            return "Lieferant " + model.getValueAt(zeilen[0], 1) + " entfernen?";
+        }
+        StringBuilder frage = new StringBuilder();
+        frage.append(zeilen.length).append(" Lieferanten entfernen?\n");
+        int gezeigt = Math.min(zeilen.length, MAX_NAMEN);
+        for (int i = 0; i < gezeigt; i++) {
+            frage.append("\n- ").append(model.getValueAt(zeilen[i], 1));
+        }
+        if (gezeigt < zeilen.length) {
+            frage.append("\n... und ").append(zeilen.length - gezeigt).append(" weitere");
+        }
+        return frage.toString();
+    }
+
+    /** Selects the row of the given contact and scrolls to it. */
+    private void zeigeKontakt(int idKontakt) {
+        int idx = kontaktIds.indexOf(idKontakt);
+        if (idx < 0) {
+            return;
+        }
+        int row = table.convertRowIndexToView(idx);
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     private void b_neuActionPerformed(ActionEvent evt) {
@@ -150,24 +211,24 @@
         }
         ArtikelFunktionen.saveLieferant(artikel.id, k.id);
         onUpdate();
+        // In a sorted table the new supplier can land anywhere, so it is brought into view.
+        zeigeKontakt(k.id);
     }
 
     private void b_loeschenActionPerformed(ActionEvent evt) {
-        int row = table.getSelectedRow();
-        if (row < 0) {
+        int[] zeilen = getGewaehlteZeilen();
+        if (zeilen.length == 0) {
             TCMsg.error("Lieferanten", "Kein Lieferant ausgewählt.");
             return;
         }
-        // The view index is converted because the JXTable can be sorted, while zeilenIds follows
-        // model order. Example: if the sort shows model row 2 first, selecting that row gives idx
-        // 2 and deletes zeilenIds.get(2).
-        int idx = table.convertRowIndexToModel(row);
-        if (!TCMsg.yesNo("Lieferanten", "Lieferant " + table.getModel().getValueAt(idx, 1) + " entfernen?")) {
-            return;
-        }
-        // Only the link row is deleted, not the contact; onUpdate then rebuilds both lists and the
-        // model.
-        DBAccess.deleteById(RWFunktionen.DB_ARTIKEL_LIEFERANTEN, zeilenIds.get(idx));
+        if (!TCMsg.yesNo("Lieferanten", getLoeschFrage(zeilen))) {
+            return;
+        }
+        // Only the link rows are deleted, not the contacts. onUpdate refills both lists and the
+        // model, so it must not run before the last index has been used.
+        for (int idx : zeilen) {
+            DBAccess.deleteById(RWFunktionen.DB_ARTIKEL_LIEFERANTEN, zeilenIds.get(idx));
+        }
         onUpdate();
     }
 
